On non-regional sites the "looking for" section always shows a height row, even when the member never set a seek height. A profile whose seek height bounds are all zero shows 0'0" to 0'0" as if it were a real preference, and height is never named among the missing "looking for" fields. Regional sites already treat a bound of zero or less as unset.

Both kinds of site should follow the same rule. An unset seek height range should produce no height row and should be listed as missing, just as the other unanswered seek fields are.

In buildLookingForHighlights the height text is built in two branches. On regional sites the text starts as an empty string and is only filled when getLHeightCm() and getUHeightCm() are both above zero. A bound of zero or less therefore leaves the text empty, and the existing TextUtils.isEmpty check drops the row. On other sites the text is always the feet-and-inches concatenation. It always contains the apostrophes, the inch marks and "to", so it can never be empty. The comment there says exactly that: the height row is always added on non-regional sites.

buildMissingLookingFor rebuilds the same text with a copy of the same branches and reports height as missing only when that text is empty. Its comment admits this can only happen on regional sites. So the two methods agree with each other, but they both share the gap. A non-regional profile with no seek height shows a bogus range and never lists height as missing.

The cause is that the non-regional branch has no notion of "unset". The feet values are probably ints, since the other height getters are compared with > 0 and concatenated directly. An unset range then arrives as zeros, and nothing checks for that. For example, with 0, 0, 0 and 0 the present lines produce 0'0" to 0'0", add it as a height row, and leave height out of the missing list. With 5, 6, 6 and 0 they produce 5'6" to 6'0", which is correct.

I want one rule for both sites. Both bounds must be above zero, measured in centimetres on regional sites and in feet elsewhere. Inches are left unchecked because zero inches is a perfectly valid part of a height like 6'0". A lower bound of zero feet cannot be a real height, so treating it as unset is safe. This also matches the regional rule, which already needs both bounds and not just one.

Rather than add the same feet check in two places, I pull the whole range construction into a single private helper, buildSeekHeightText. It returns the formatted range, or an empty string when the range is unset. The regional branch keeps its exact current output: DecimalFormat for the default locale, centimetres divided by 100.0, joined with " a " and ending in " m". The non-regional branch keeps its exact string format, now guarded by the feet check. Having the row and the missing list read the same text is what keeps them consistent. Today that consistency depends on two hand-copied blocks that could drift apart.

Another option is to check the feet only inside buildLookingForHighlights and let buildMissingLookingFor keep its own copy. That would leave two definitions of "unset" to maintain. Its comment already promises that height is missing "exactly when that method would leave out the height row", and the simplest way to keep that promise true is to call the same function. I also considered checking whether the whole string equals 0'0" to 0'0". That is brittle and would miss a half-filled range such as 0'0" to 6'0".

In buildLookingForHighlights the reset to "" and both branches collapse into one call, text = buildSeekHeightText(profile). The TextUtils.isEmpty check and the emphasis handling with emphasizeHeight and highlightText stay as they are. An unset range still gets no row, even when the similarities mark height as matching. The old comment that called the feet string never empty has to go, because it becomes false. In buildMissingLookingFor the local text is initialised from the same helper, and the comment there changes to say height is missing on any site when a bound is zero or less.

The class header comment, the Javadoc of buildLookingForHighlights and the Javadoc of buildMissingLookingFor each describe which rows appear and what counts as missing. Each gets a short sentence about the new rule, so that none of them implies the height row is unconditional. The worked examples from the old inline comments, 160 and 185 giving "1.6 a 1.85 m" and 5, 6, 6 and 0 giving 5'6" to 6'0", move into the helper's Javadoc. Those outputs are unchanged.

With the new lines, a non-regional profile with 0, 0, 0 and 0 gets no height row. The "looking for" view probably shows nothing for height, and the missing row now includes the localized profile_looking_height label. It sits between the has-kids and income labels, because the order of checks in buildMissingLookingFor is unchanged. A profile with 5, 6, 6 and 0 behaves exactly as before. A profile with 0, 0, 6 and 0 used to show 0'0" to 6'0". It now shows no row and lists height as missing.

Edge cases to keep in mind: regional behaviour must not move at all, including a lower bound of exactly zero, which already dropped the row. Zero inches on either bound must not mark the range unset. The helper must always return a non-null String, because the callers pass it to TextUtils.isEmpty and use it as a String local. If the feet getters were boxed and could be null, the > 0 comparison would throw. The existing concatenation would have printed "null" instead, so that is worth confirming in Profile, although the centimetre getters are already compared the same way.

For callers, buildLookingForHighlights keeps its signature. Its only visible difference is one fewer row, plus a longer missing-fields text for non-regional profiles without a seek height. The "about my date" view consumes these rows and should simply render fewer of them. buildProfileHighlights, getOwnWordPairs and the split methods are untouched. So are resetSentinelHeight and highlightText.

A test should pin down five things. On a non-regional site, all-zero feet and inches give no \ue001 row and a missing text that contains the height label. A lower bound of zero feet with a positive upper bound does the same. 5, 6, 6 and 0 still give 5'6" to 6'0" and no height entry in the missing text. On a regional site, 160 and 185 still give "1.6 a 1.85 m" under a dot-decimal locale, and a zero centimetre bound still drops the row and reports height missing.

@@ -6,7 +6,8 @@
  * answer ids gathered from their attributes go to every buildInterestText call along with a
  * BooleanFlag that is disabled before each call and read after it. getOwnWordPairs pairs localized
  * labels with essays, buildMissingLookingFor names seek fields that resolve to no text, and the
- * split methods break a resolved response string at ", ".
+ * split methods break a resolved response string at ", ". A seek height range with a bound of
+ * zero or less counts as unset on every site: it gets no row and is named as missing.
  */
 package com.zentafen.android.networklib.util;
 
@@ -272,7 +273,8 @@
      * Builds the "looking for" rows the same way as buildProfileHighlights, but reads the seek
      * answers and the "seek" part of the similarities. The first row, for age, gender and
      * location, is always added for a non-null profile, and the last row lists seek fields that
-     * have no answer.
+     * have no answer. The height row is left out on every site when either bound of the seek
+     * height range is zero or less.
      */
     public static ArrayList<ProfileHighlight> buildLookingForHighlights(Profile profile, Context context) {
 
@@ -333,24 +335,8 @@
                 items.add(new ProfileHighlight("\ue000", resp, emphasizeResponse.isEnabled()));
             }
 
-            // Reset so the regional branch leaves the text empty unless both height bounds are
-            // positive, which drops the height row.
-            text = "";
-            if (FeatureToggle.isAnyRegionalSite()) {
-                // Both bounds must be above zero. For example, 160 and 185 give "1.6 a 1.85 m" in
-                // a locale that uses a dot as the decimal separator.
-                if (profile.getLHeightCm() > 0 && profile.getUHeightCm() > 0) {
-                    text = DecimalFormat.getInstance(Locale.getDefault()).format(profile.getLHeightCm() / 100.0) + " a "
-                            + DecimalFormat.getInstance(Locale.getDefault()).format(profile.getUHeightCm() / 100.0) + " m";
-
-                }
-            } else {
-                // This feet-and-inches string always contains its separators, so it is never empty
-                // and the height row is always added on non-regional sites. For example, 5, 6, 6
-                // and 0 give 5'6" to 6'0".
-                text = profile.getLHeightFt() + "'" + profile.getLHeightIn() + "\" " + "to "
-                        + profile.getUHeightFt() + "'" + profile.getUHeightIn() + "\"";
-            }
+            // Empty when either height bound is unset, which drops the height row on every site.
+            text = buildSeekHeightText(profile);
             if (!TextUtils.isEmpty(text)) {
                 items.add(new ProfileHighlight("\ue001",
                         emphasizeHeight ? highlightText(text) : text, emphasizeHeight));
@@ -499,6 +485,7 @@
 
     /**
      * Collects the localized names of seek fields that have no answer and joins them with ", ".
+     * Height counts as missing on every site when either bound of its range is zero or less.
      * When nothing is missing the result is empty and the caller adds no row.
      */
     private static CharSequence buildMissingLookingFor(Profile profile, Context context) {
@@ -532,21 +519,10 @@
         if (TextUtils.isEmpty(InterestHelper.getResponseText(context, profile.getSeekHaveKids() + "")))
             missingDisplayNames.add(resources.getString(R.string.profile_looking_has_kids));
 
-        // Height is rebuilt the same way as in buildLookingForHighlights, so it is reported
-        // missing exactly when that method would leave out the height row: only on regional sites
-        // with a bound of zero or less.
-        String text;
-        if (FeatureToggle.isAnyRegionalSite()) {
-            if (profile.getLHeightCm() > 0 && profile.getUHeightCm() > 0) {
-                text = DecimalFormat.getInstance(Locale.getDefault()).format(profile.getLHeightCm() / 100.0) + " a "
-                        + DecimalFormat.getInstance(Locale.getDefault()).format(profile.getUHeightCm() / 100.0) + " m";
-            } else {
-                text = "";
-            }
-        } else {
-            text = profile.getLHeightFt() + "'" + profile.getLHeightIn() + "\" " + "to "
-                    + profile.getUHeightFt() + "'" + profile.getUHeightIn() + "\"";
-        }
+        // Height comes from the same text as the height row in buildLookingForHighlights, so it
+        // is reported missing exactly when that row is left out: on any site when a bound is
+        // zero or less.
+        String text = buildSeekHeightText(profile);
 
         if (TextUtils.isEmpty(text))
             missingDisplayNames.add(resources.getString(R.string.profile_looking_height));
@@ -573,6 +549,26 @@
     }
 
     /**
+     * Builds the seek height range shown in the "looking for" rows. Regional sites give metres,
+     * for example 160 and 185 give "1.6 a 1.85 m" in a locale that uses a dot as the decimal
+     * separator; other sites give feet and inches, for example 5, 6, 6 and 0 give 5'6" to 6'0".
+     * Both bounds must be above zero, in centimetres on regional sites and in feet elsewhere;
+     * otherwise the range counts as unset and the result is empty. Inches of zero are valid.
+     */
+    private static String buildSeekHeightText(Profile profile) {
+        if (FeatureToggle.isAnyRegionalSite()) {
+            if (profile.getLHeightCm() > 0 && profile.getUHeightCm() > 0) {
+                return DecimalFormat.getInstance(Locale.getDefault()).format(profile.getLHeightCm() / 100.0) + " a "
+                        + DecimalFormat.getInstance(Locale.getDefault()).format(profile.getUHeightCm() / 100.0) + " m";
+            }
+        } else if (profile.getLHeightFt() > 0 && profile.getUHeightFt() > 0) {
+            return profile.getLHeightFt() + "'" + profile.getLHeightIn() + "\" " + "to "
+                    + profile.getUHeightFt() + "'" + profile.getUHeightIn() + "\"";
+        }
+        return "";
+    }
+
+    /**
      * Resolves the common-interests value to one string and splits it at ", " into a modifiable
      * list. When that value is null the result is an empty list. The profile itself is read
      * without a null check, so the caller must pass a non-null profile.
